Spans given along with text should cover exactly the characters that text contributes. Today an empty piece can leave a span behind that later styles unrelated text, and an input filter that shortens the piece shifts the span onto earlier text or makes the append throw.

The appending method adds the text first and then works out where it begins as `length() - text.length()`. That assumes the builder grew by exactly `text.length()` characters. Usually it does, but a SpannableStringBuilder can carry input filters, and those may shorten or drop what comes in. Empty text is the other gap: both the constructor and `append` still call `setSpan`, over a range of zero length.

Take a builder holding "abcdef" whose filter cuts "wxyz" down to "wx". The length becomes 8, so the present start is 8 - 4 = 4 and the style lands on "efwx". If the builder holds "ab" and the filter drops the piece entirely, the start is -2 and `setSpan` throws. Reading `length()` before the append gives 6 in the first case, so only "wx" is styled, and 2 in the second, where start equals the end and there is nothing to style. For empty text the outcome depends on `flag`. With the exclusive default the platform ignores a zero-length span and logs an error for it. With `SPAN_INCLUSIVE_INCLUSIVE` the span stays attached at the end and grows over whatever is appended next: appending "" with a red span and then "abc" turns "abc" red.

I want one rule for both entry points, so a small private helper takes the start, returns if that is already the end, and otherwise sets every span up to `length()`. Merely testing whether `text` is empty would be shorter, but it would miss a piece that a filter empties, and the start would still be wrong for a shortened one. Clamping the start at zero would hide the exception while still styling the wrong characters.

Callers that append non-empty text with no filter get the same ranges and flags as now. The visible difference is that a span passed with empty text is never attached, even under an inclusive flag, so nobody can use that to open a styled run; I doubt any caller does, as the one that sets flags passes 33, the exclusive value. Tests should pin down the filtered ranges, the fully dropped piece, the empty append under an inclusive flag, and an ordinary append with two spans.

@@ -19,17 +19,25 @@
 
     public Spanny(CharSequence text, Object... spans) {
         super(text);
+        setSpansFrom(0, spans);
+    }
+
+    /** Sets each of the spans from start to the end, or none if there is no text in between. */
+    private void setSpansFrom(int start, Object... spans) {
+        if (start == length()) {
+            return;
+        }
         for (Object span : spans) {
-            setSpan(span, 0, length(), flag);
+            setSpan(span, start, length(), flag);
         }
     }
 
-    /** Appends the text with each of the spans set over it. */
+    /** Appends the text with each of the spans set over what was added; empty text takes no spans. */
     public Spanny append(CharSequence text, Object... spans) {
+        // Input filters may change the text, so its own length does not tell where it starts.
+        int start = length();
         super.append(text);
-        for (Object span : spans) {
-            setSpan(span, length() - text.length(), length(), flag);
-        }
+        setSpansFrom(start, spans);
         return this;
     }
 
